Showing the rename tooltip and building the rename row's edit field create objects that are thrown away at once. Each tooltip call wraps the same text and window size again, each set of tooltip metrics builds a second full metrics object just to read one default, and each edit field needs an extra function object around the caller's placement code. This code probably runs again and again while the row is on screen, so the garbage adds up. Repeated calls with unchanged input should avoid it. What is drawn, and how callers write these calls, must stay the same.

The waste sits in three functions, and none of it comes from work that the result needs. `show` calls `TextValue.literal(tooltip)` and builds a `Viewport` from `window.width` and `window.height` on every call. `LayoutMetrics3` calls the no-argument `LayoutMetrics3()` only to read `rowHeight`. `createInput` wraps `bounds` in a second lambda, because `addInputField` takes a lambda with a receiver while `bounds` takes its builder as a parameter. I assume that `show` runs once per frame while the tooltip is open. If it runs only once per opening, the gain there is close to nothing, but the behaviour is still correct.

For `show`, the two derived values depend only on the text and the two window dimensions, and those rarely change between consecutive calls. I keep the inputs of the last call in one small private holder and rebuild it when any of the three differs. The holder copies the width and height instead of keeping the `Dimensions2` reference. A resize is therefore noticed even if the caller changes and passes the same window object again. The anchor bounds, props, scale and theme still go straight to `render`, because they are passed through unchanged and cost nothing to forward.

Take two consecutive calls with the tooltip "Rename" and a window of 1920 by 1080. Today they create two text values and two viewports, and the second pair equals the first in content. With the holder, the first call creates one text value, one viewport and the holder itself, and the second call creates none of them. If the third call arrives with a height of 720, `matches` returns false and a new holder is built with a viewport of 1920 by 720, so `render` never receives a stale size.

One remembered entry is enough, and I prefer it to a map keyed by text. A map would keep every tooltip text ever shown and would need a rule for eviction, while a single entry holds one string and two small objects. The weak case is two different tooltips shown alternately within one frame: each call then misses and also pays for a holder. A rename tooltip probably follows the pointer, so I accept that. The lookup reads the stored reference once and the holder has only `val` properties, so a call from another thread could at worst cause a rebuild.

For the metrics, the row height is a default of the class and does not depend on any of the five arguments. Reading it once into a private top-level value means that each call builds one metrics object instead of two. With `maxWidth` 200 and `gap` 2, the result has the same `tooltipMaxWidth` of 200, `sectionGap` of 2 and default `rowHeight` as before. I do not share the finished metrics object between calls, because callers receive it directly and I would first have to be sure that nobody modifies it.

For `createInput`, passing `bounds` straight through looks simplest, but after the named arguments it would need the name of the last parameter of `addInputField`, and a function value cannot stand in the trailing lambda position. Making the function `inline` with a `crossinline` `bounds` avoids that. When a caller writes a lambda, its body is compiled into the single lambda that `addInputField` receives. A lambda that captures nothing then needs no allocation at all, whereas today the wrapper captures `bounds` and is created on each call. A caller that passes a stored function value gets the same wrapper as now.

Two things follow from `inline`. A public inline function may only use public declarations, so `addInputField`, `createSpec` and `theme` all have to be public; they probably are, and the compiler will say so if not. Call sites keep their source form, since `crossinline` forbids the same non-local returns that an ordinary function parameter forbids. Code compiled separately has to be recompiled before it benefits.

A test should pin down the reuse rule rather than the allocation count. It should show one tooltip twice, then change only the text, then only the width, then only the height, and check that `render` receives the current values each time. Reusing a `TextValue` and a `Viewport` is safe only if `render` treats them as read-only, which is very likely for a literal and a size but is worth confirming. A second check should compare `rowHeight` from the five-argument `LayoutMetrics3` with that of `LayoutMetrics3()`.

@@ -18,6 +18,28 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme2
 
+/** The row height every tooltip's metrics take: the metrics' own default, read once. */
+private val defaultMetricsRowHeight = LayoutMetrics3().rowHeight
+
+/** What `render` takes for one tooltip text in one window size; the size is copied, so a resized window no longer matches. */
+private class RenameTooltipInputs(private val tooltip: String, window: Dimensions2) {
+    private val width = window.width
+    private val height = window.height
+    val text = TextValue.literal(tooltip)
+    val viewport = Viewport(width, height)
+
+    fun matches(tooltip: String, window: Dimensions2): Boolean =
+        this.tooltip == tooltip && width == window.width && height == window.height
+}
+
+/** The inputs of the last tooltip shown. */
+private var lastTooltipInputs: RenameTooltipInputs? = null
+
+/** The last inputs while [tooltip] and the size of [window] stay the same, else new ones. */
+private fun tooltipInputsFor(tooltip: String, window: Dimensions2): RenameTooltipInputs =
+    lastTooltipInputs?.takeIf { it.matches(tooltip, window) }
+        ?: RenameTooltipInputs(tooltip, window).also { lastTooltipInputs = it }
+
 /**
  * A tooltip [id] showing [tooltip] for the node [anchorId] at [anchorBounds], kept within
  * [window] (its width the start, its height the limit), in [keyBase]'s props at [layers] scale in
@@ -28,16 +50,18 @@
 fun TooltipRenderer.show(
     scope: ComponentScope, id: String, tooltip: String, anchorId: String, anchorBounds: Rect, window: Dimensions2,
     options: TextStyle3, flags: LayoutMetrics3, keyBase: ComponentProps, layers: Float, context: Theme2, appearance: Int,
-) = render(
-    scope, id, TextValue.literal(tooltip), anchorId, anchorBounds, Viewport(window.width, window.height),
-    props = keyBase, scale = layers, theme = context,
-)
+) = tooltipInputsFor(tooltip, window).let { inputs ->
+    render(
+        scope, id, inputs.text, anchorId, anchorBounds, inputs.viewport,
+        props = keyBase, scale = layers, theme = context,
+    )
+}
 
 /** A tooltip's metrics: at most [maxWidth] wide, padded [paddingX] by [paddingY], [gap] between lines, [margin] from the edge. */
 fun LayoutMetrics3(maxWidth: Int, paddingX: Int, paddingY: Int, gap: Int, margin: Int): LayoutMetrics3 =
     LayoutMetrics3(
         tooltipMinWidth = 0, tooltipMaxWidth = maxWidth, tooltipHorizontalPadding = paddingX,
-        tooltipVerticalPadding = paddingY, rowHeight = LayoutMetrics3().rowHeight, headerHeight = margin, sectionGap = gap,
+        tooltipVerticalPadding = paddingY, rowHeight = defaultMetricsRowHeight, headerHeight = margin, sectionGap = gap,
     )
 
 /** The card's initial value: taken, not stored (the field's text comes from its config). */
@@ -57,10 +81,13 @@
     path = initial, clickAction = field, command = decorations.onSubmit, style = decorations, color = background, textType = size, maxDigits = maxLength,
 )
 
-/** An input field [inputId] in [scope] from [config], in [style]'s spec [kind], [width] its size, placed by [bounds]. */
-fun createInput(
+/**
+ * An input field [inputId] in [scope] from [config], in [style]'s spec [kind], [width] its size, placed by [bounds].
+ * Inline, so that a [bounds] lambda needs no second function object around it.
+ */
+inline fun createInput(
     scope: ComponentScope, inputId: String, config: TextInputConfig, style: ComponentScope2, kind: String, width: Int,
-    bounds: (BoundsBuilder) -> Unit,
+    crossinline bounds: (BoundsBuilder) -> Unit,
 ) = scope.addInputField(inputId, config, props = style.createSpec(kind), theme = style.theme, size = width) { bounds(this) }
 
 /** The row's rounding: its corner radius. */
